The clock checks can print a message that contradicts the time they observed. Each one reads the system clock again for every comparison, so if the clock moves between two comparisons the result mixes two different moments. A clock that steps backwards at the wrong instant is reported as "Ok, time still moving forward".

Every clock check should judge one later reading against its start time and print the message that fits that reading. The three message texts stay as they are. A check whose later reading equals the start should always say "Time stood still!", even if the clock ticks immediately afterwards.

The four methods checkClockRhythm, checkClockFlux, checkClockTempo and checkClockTick do the same job. Each stores System.currentTimeMillis() in startTime, then runs a chain of two tests that picks one of three messages. The weakness is that each test in the chain calls System.currentTimeMillis() for itself. The less-than test and the equality test therefore look at two separate readings, and the final else is reached by ruling things out across both of them.

That else branch is only sound if both tests speak about the same value. Not less and not equal means greater for one number, but not for two. When the first reading is not below startTime and the second is not equal to it, the code concludes that time moved forward, although the second reading may well be below startTime. This matters because System.currentTimeMillis() is wall-clock time, which can be set back by a time correction, and noticing exactly that is the reason for the "Time travelling, woo hoo!" message.

Take startTime as 5000, with the clock giving 5000 for the first test and 4990 for the second. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. With one later reading per check, the value is 5000 and the answer is "Time stood still!", which is true of the moment examined. If the step back happens before that reading, the value is 4990 and the answer is "Time travelling, woo hoo!".

The mixing also goes wrong the other way. With startTime 5000 and readings of 5001 and then 5000, the less-than test fails, the equality test holds, and the present code says time stood still although it has already seen the clock at 5001. Using only the reading of 5001 gives the forward message. In both examples the cause is the same, so I want one cure: the later time is read once and every comparison uses that value.

The smallest way to do this is a local variable in each of the four methods. It would work, but it leaves four copies of the same decision, and the decision is where the mistake sits. I prefer to put the comparison in one place, a static method named printClockDirection that takes startTime and the later time as two long parameters. The clock is not read inside it, so the tests in the chain cannot drift apart again, and each check shrinks to taking a start time and handing over one later reading.

Order matters in the calls. startTime is assigned in its own statement before the call, and System.currentTimeMillis() is evaluated as the second argument, so the later reading really is taken after the start. I keep startTime as a named local for that reason, because two clock calls side by side in one argument list would be correct in Java but easier to misread or swap.

One visible effect goes beyond the backwards case. With startTime 5000 and readings of 5000 and then 5001, today's code prints the forward message, because the second call happens to land after a tick. With a single reading of 5000 it prints "Time stood still!". That is what I want, since the message then describes the one reading taken, but it does mean the stood-still message can turn up slightly more often. The window is only the gap between two adjacent clock calls, so in most runs the outcome should be the same as before.

Nothing else about the checks needs to move. Their names, empty parameter lists and void returns stay, and so do the three texts, the order of the tests and the use of System.out. I leave the choice of clock alone as well: System.nanoTime() is meant for elapsed time and would not show a wall clock being set back, which would make the time travelling branch pointless.

Two comments describe the present behaviour and would become false. The one inside checkClockRhythm says that each branch test makes its own call to the clock and works through an example in which a second reading of 5001 changes the message. The class comment speaks of fresh readings compared against a first one. The first goes away together with the behaviour it explains, and the second should speak of one later reading. The new method gets a comment saying why it receives the time instead of asking for it.

Tests could not pin this down before, because the outcome hung on the real clock. With both times as parameters, and the method package-private like the checks themselves, a test in the same package can capture System.out and try three pairs: 5000 with 4999 must give the time travelling message, 5000 with 5000 the stood-still message, and 5000 with 5001 the forward message. For the four checks, a test can only assert that exactly one of the three messages is printed, since the real clock still decides which.

@@ -1,7 +1,7 @@
 /*
  * Holds six static greeters that print "Hello" and ignore their arguments, instance methods that
- * always throw a RuntimeException wrapping an Exception("Failed"), clock checks that compare fresh
- * System.currentTimeMillis readings against a first one and print one of three messages, and
+ * always throw a RuntimeException wrapping an Exception("Failed"), clock checks that compare one
+ * later System.currentTimeMillis reading against a first one and print one of three messages, and
  * ten-step empty loops. There are no fields, so the methods neither share data nor depend on being
  * called in any order.
  */
@@ -75,16 +75,7 @@
     void checkClockRhythm() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        // Each branch test makes its own call to the clock: with startTime 5000 and readings 5000
-        // then 5000, the equality test holds and "Time stood still!" prints, while a second
-        // reading of 5001 would print the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void throwHitch() {
@@ -98,25 +89,13 @@
     void checkClockFlux() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void checkClockTempo() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void throwFlaw() {
@@ -130,13 +109,7 @@
     void checkClockTick() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -165,4 +138,20 @@
         }
     }
 
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
+     * The later reading is passed in rather than taken here, so that both comparisons see the same
+     * value: with startTime 5000, a later reading of 4999 prints the time travelling message, 5000
+     * prints "Time stood still!" and 5001 prints the forward message.
+     */
+    static void printClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
